The title bar can only be partly configured from code. The centre text can be changed, but the right-hand text cannot. The right-hand image has no way to set its picture at all. The left image can only be given a background, not the image drawable that the XML `left_src` attribute sets. A bar created in code, or one whose content depends on runtime state, is therefore stuck with the layout defaults for most of its pieces.

Screens should be able to set everything the XML attributes set, plus the right image, from code. They should be able to use either resource ids or ready-made drawables.

Today `init` inflates the shared header layout and looks up four children: `left_img`, `right_img`, `center_txt` and `right_txt`. If attributes are present, it applies `left_src`, `center_text` and `right_text`. After construction, the public API is mostly about visibility and click listeners. The only content setters are `setCenterText(String)` and `setLeftImgeSrc(int)`. The constructor without an `AttributeSet` passes null, so a bar built in code never gets any of those three values.

That leaves three concrete gaps. First, the right-hand text can be shown, hidden and given a listener, but its words cannot be changed. Screens already call `setRightTxt_VISIBLE` and `setRightTextOnclicListener`, so whatever label the layout or XML gave is the only label they can ever show.

Second, the right-hand image can be shown, hidden and clicked, but nothing lets a caller choose its picture. No XML attribute in this class touches it either.

Third, the left image's only setter calls `setBackgroundResource`. The `left_src` attribute instead goes through `setImageDrawable`. Code therefore cannot replace the picture that XML sets; it can only paint something underneath it.

The fix stays inside this class's job of forwarding to its children. I want a right-text setter and a right-image setter, plus a left setter that targets the image drawable rather than the background. Each accepts a resource id, and the image setters also accept a `Drawable`. The centre text gets a resource-id overload to match. Resource-id forms are what activities usually have at hand, such as string and drawable ids. The `Drawable` forms mirror how `init` itself applies `left_src` via `ta.getDrawable`, so a caller holding a drawable needn't round-trip through resources. That needs an import of `android.graphics.drawable.Drawable`.

I considered changing `setLeftImgeSrc` to call `setImageResource` instead of `setBackgroundResource`. That would make its name honest, but it would silently change what existing callers see. Any screen relying on the background behaviour would suddenly get its image replaced. So the existing method stays as it is, and I add `setLeftImgDrawable` alongside it. I also extend the comment there to point at the new method, because the comment currently explains only the background/image split.

I also considered adding a `right_src` XML attribute. That would require a new styleable entry in the resources, outside this class. It also wouldn't help bars built with the one-argument constructor, where `init(null)` skips attribute parsing entirely. Code setters cover both cases.

The new text setters deliberately leave visibility alone. The XML `right_text` path in `init` also only sets text. Several screens call `setRightTxt_VISIBLE` explicitly, which suggests the right text is hidden by default in the header layout. Making `setRightText` also force visibility would diverge from the XML behaviour and surprise screens that set text before deciding whether to show it. The same reasoning applies to `setRightImgSrc` and the existing `setRightImg_Gone`: setting a source does not undo a hide.

For overloads, `setRightText(String)` and `setRightText(int)` are unambiguous even with a null argument. Null cannot bind to `int`, so `setRightText(null)` resolves to the String form, and `TextView.setText(null)` shows an empty label. A resource id of 0 passed to the `int` text overloads throws `Resources.NotFoundException`, just as `TextView.setText(int)` always does. For images, `setImageResource(0)` and `setImageDrawable(null)` both clear the picture, which is a reasonable way to blank the right icon without hiding it.

Two examples. A screen with a bar from the context-only constructor today calls `setCenterText("Orders")` and can do nothing more. The right text keeps the layout's default, and the right image keeps whatever the layout hard-codes. With the new setters, `setRightText(R.string.save)` followed by the existing `setRightTxt_VISIBLE()` shows the saved label. `setRightImgSrc(R.drawable.x)` swaps the icon in place.

A bar declared in XML with `left_src` set to some back arrow currently draws that arrow as the image. Calling `setLeftImgeSrc(other)` puts `other` behind it as a background, so both are visible. Calling the new `setLeftImgDrawable(other)` replaces the arrow itself, the same field `left_src` wrote. The old method still behaves exactly as before.

No existing caller changes. Every current method keeps its name, signature and body, and the new methods are pure additions. I also refresh the comment in the context-only constructor so it points readers at the content setters instead of implying the layout defaults are final.

A test should inflate a bar without attributes and call each new setter. It should assert that `title_right_text` holds the given string, both by literal and by resource id, and that `title_center_text` reflects `setCenterText(int)`. It should check that `title_right_img` and `title_left_img` have non-null drawables after the image setters and null ones after `setImageDrawable(null)`. It should also confirm that the left background is untouched by `setLeftImgDrawable`, and that visibility of the right text is unchanged by `setRightText`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
 	}
 	public title_view(Context context) {
 		super(context);
-		// With no attributes, init skips XML parsing, so a bar built in code shows only the
-		// layout's own defaults.
+		// With no attributes, init skips XML parsing, so a bar built in code starts with the
+		// layout's own defaults; the content setters below (setCenterText, setRightText,
+		// setRightImgSrc, setLeftImgDrawable) fill in what the XML attributes would have set.
 		init(null);
 	}
 
@@ -96,6 +98,14 @@
 		// GONE also frees the text's layout space, unlike INVISIBLE.
 		right_txt.setVisibility(View.GONE);
 	}
+	//设置右边文字的内容, same as right_text in XML; visibility is left unchanged
+	public void setRightText(String text){
+		right_txt.setText(text);
+	}
+	//设置右边文字的内容 from a string resource
+	public void setRightText(int resId){
+		right_txt.setText(resId);
+	}
 
 	/************************************************************************
 	 * 获取右边图片 control
@@ -110,6 +120,13 @@
 	public void setRightImg_Gone(){
 		right_img.setVisibility(View.GONE);
 	}
+	//设置右边图片, replaces the image drawable; visibility is left unchanged
+	public void setRightImgSrc(int drawable){
+		right_img.setImageResource(drawable);
+	}
+	public void setRightImgSrc(Drawable drawable){
+		right_img.setImageDrawable(drawable);
+	}
 	/************************************************************************
 	 * 获取左边图片 control
 	 ***********************************************************************/
@@ -118,8 +135,16 @@
 	}	
 	public void setLeftImgeSrc(int drawable){
 		// This sets the background, while XML left_src sets the image drawable, so both can show
-		// at once, with the image drawn over the background.
+		// at once, with the image drawn over the background. Use setLeftImgDrawable to replace
+		// the same image that left_src sets.
 		left_img.setBackgroundResource(drawable);
+	}
+	//设置左边图片, same field as left_src in XML
+	public void setLeftImgDrawable(int drawable){
+		left_img.setImageResource(drawable);
+	}
+	public void setLeftImgDrawable(Drawable drawable){
+		left_img.setImageDrawable(drawable);
 	}
 	/************************************************************************
 	 * 获取中间文字 control
@@ -127,5 +152,9 @@
 	public void setCenterText(String text){
 		center_txt.setText(text);
 	}
+	//设置中间文字 from a string resource
+	public void setCenterText(int resId){
+		center_txt.setText(resId);
+	}
 
 }
